When the outstanding balance cannot be built properly, nothing says why. Stored rows whose balance or bill JSON will not parse are swallowed silently. A service reply with no "response" object, or with a missing or empty "balance" or "bill", leaves those parts null without a trace. Downstream code then quietly swaps in blank defaults. A missing account selection also passes unnoticed. We need diagnostics that say which part was missing, empty or unparseable, in which row or reply, and what state the object was left in. Every result the class produces today must stay the same.

This class has three ways to come into being, and each has a quiet failure path. The stored-row constructor parses two JSON strings inside one try. It catches JSONException under the name ignored and does nothing with it. A corrupt balance string leaves both mainBalance and latestBill null. A corrupt bill string leaves only latestBill null. Neither case leaves any record. The Javadoc above it even says the exception is dropped without logging.

The reply constructor does log, but only in its JSONException catch, and the message is just e.toString(). The commoner problems never reach the catch. A reply without a "response" key is replaced by a new JSONObject, so the length check fails and both parts stay null. A "balance" or "bill" that is absent or {} is skipped by the length test, so that part stays null too. All of this is silent.

That matters because consumers of this object hide the nulls. The master API model returns a new BillDetail or a new UsageBalance whenever the getters return null. A malformed reply therefore looks exactly like an account with blank figures. The stored row also records these fields as serialised JSON through gson. Nothing in the logs lets anyone tell a genuinely empty account from a reply with the wrong shape.

The account number has the same blind spot. Both the no-arg and the reply constructors take it from SwitchModel.getSelectedAccountNo(). The helper that looks up balances calls getAccountNumber().equals(...) on it. A null selection would surface later as a NullPointerException far from where it began.

My plan stays narrow and uses only the logger the file already calls, Global.errorLogger(tag, message). I add a TAG constant holding the same "OutstandingBalance" string used today, so existing log filters keep matching.

For the account number, I add a small private static helper. It calls SwitchModel.getSelectedAccountNo(), logs when the value is null or empty, and returns the value unchanged. Both constructors that read the selection use it and pass a short source label. The assigned value is identical to today's, so only the logging differs. I considered throwing or substituting a placeholder. That would change behaviour callers rely on, and this task is diagnostics only.

In the stored-row constructor I keep the single try and its order. I could split it into two try blocks so the bill is attempted even when the balance fails. That would change which fields end up set, and the Javadoc promises the current ordering. Instead I track a local part label. It holds "balance" at first and is switched to "bill" just before the bill text is parsed. The catch now binds e and logs the part, the row id, the length of the offending text ("null" when the string is null), the exception, and whether mainBalance and latestBill ended up set.

I deliberately log the row id rather than the account number or the raw JSON. The id is enough to find the row, and it keeps billing figures out of the log. The Javadoc sentence about dropping the exception becomes false, so I rewrite it to describe the new logging. It keeps the statement about parse order.

In the reply constructor, the null-or-empty branch gets one line saying whether the reply was null or empty and that defaults are used. The ternary that unwraps "response" becomes an if/else. If the key is present, I unwrap it and log when the unwrapped object is empty. If it is absent, I log the reply's top-level keys via names() and then set jsonObject to an empty object exactly as before. names() cannot be null there, because we are already inside the branch where the reply has at least one key.

Splitting the "response" cases this way avoids the double log a generic "response is empty" check after the branch would produce for a missing key. The length test that follows is untouched. The balance and bill blocks each gain an else that says whether the key was missing or held an empty object, and that the field stays null. The same part label runs through this constructor, starting at "response". The existing catch then reports which stage threw, plus the set or unset state of both fields, instead of only e.toString(). Its comment about parts keeping their values remains true.

Two examples show the difference. First, the reply {"status":"ok"}. Today it yields a null mainBalance and a null latestBill with no log line. Afterwards the fields are still both null, and one line reports that the reply has no "response" object, lists keys ["status"], and says balance and bill stay unset. Second, {"response":{"balance":{},"bill":{"amount":5}}}. Today it builds only latestBill, silently. Afterwards it builds the same latestBill and logs that the reply has an empty "balance" object and mainBalance stays null. For a stored row with id 3, valid balance text and bill text "", today's result is mainBalance set and latestBill null, unlogged. Afterwards the result is the same, with a line naming the stored bill of row 3, its length 0, the exception, balance set true and bill set false.

Edge cases I have checked: a null jsonObject is still handled before any has() call, and a null stored string still reaches new JSONObject exactly as before. Nothing new runs before that point except the part assignment. No exception types, field values or return values change, and callers such as the data factory and datasource see the same objects.

A test should pin down the unchanged results for the four reply shapes: null, no "response", empty "balance" and full. It should also cover a stored row with bad bill text, asserting the field states above. Where the logger can be observed, it should assert that exactly one message appears for the missing-"response" case and none for a fully populated reply.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class OutstandingBalance {
+    private static final String TAG = "OutstandingBalance";
+
     public int outstandingBalanceId;
     public String accountNumber;
     public UsageBalance mainBalance;
@@ -21,8 +23,8 @@
 
     public OutstandingBalance() {
         // The account number comes from SwitchModel.getSelectedAccountNo() rather than from a
-        // parameter.
-        accountNumber = SwitchModel.getSelectedAccountNo();
+        // parameter; a missing selection is logged.
+        accountNumber = selectedAccountNo("default constructor");
         mainBalance = new UsageBalance();
         latestBill = new BillDetail();
     }
@@ -59,56 +61,94 @@
         this.outstandingBalanceId = outstandingBalanceId;
     }
 
+    private static String selectedAccountNo(String source) {
+        String accountNo = SwitchModel.getSelectedAccountNo();
+        if (accountNo == null || accountNo.length() == 0) {
+            Global.errorLogger(TAG, source + ": no account is selected, accountNumber is "
+                    + (accountNo == null ? "null" : "empty"));
+        }
+        return accountNo;
+    }
+
     /**
      * The balance is parsed before the bill, so malformed bill text still leaves mainBalance set
-     * while latestBill stays null. The JSONException is dropped without logging.
+     * while latestBill stays null. A JSONException is logged with the part that failed, the row
+     * id and the length of the offending text; parsing stops at that part.
      */
     public OutstandingBalance(int outstandingBalanceId, String accountNumber, String usageBalanceEntityStr, String billDetailStr) {
         this.outstandingBalanceId = outstandingBalanceId;
         this.accountNumber = accountNumber;
+        String part = "balance";
         try {
             // usage balance entity
             JSONObject jsonObject = new JSONObject(usageBalanceEntityStr);
             mainBalance = new UsageBalance(jsonObject);
 
             // bill detail
+            part = "bill";
             JSONObject billObject = new JSONObject(billDetailStr);
             latestBill = new BillDetail(billObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            String text = "balance".equals(part) ? usageBalanceEntityStr : billDetailStr;
+            Global.errorLogger(TAG, "Stored " + part + " of row " + outstandingBalanceId
+                    + " could not be parsed (length " + (text == null ? "null" : String.valueOf(text.length()))
+                    + "): " + e.toString()
+                    + "; balance set: " + (mainBalance != null) + ", bill set: " + (latestBill != null));
         }
     }
 
     public OutstandingBalance(JSONObject jsonObject) {
         // Like the no-arg constructor, this takes the account from the current selection, not from
         // the reply.
-        accountNumber = SwitchModel.getSelectedAccountNo();
+        accountNumber = selectedAccountNo("reply constructor");
         // A null reply or one with no keys gets default balance and bill objects.
         if (jsonObject == null || jsonObject.length() <= 0) {
+            Global.errorLogger(TAG, "Reply is " + (jsonObject == null ? "null" : "empty")
+                    + "; using default balance and bill");
             mainBalance = new UsageBalance();
             latestBill = new BillDetail();
         } else {
+            String part = "response";
             try {
                 // The expected shape is {"response":{"balance":{...},"bill":{...}}}; a reply
                 // without "response" is treated as an empty object, so neither part is set.
-                jsonObject = (jsonObject.has("response")) ? jsonObject.getJSONObject("response") : new JSONObject();
+                if (jsonObject.has("response")) {
+                    jsonObject = jsonObject.getJSONObject("response");
+                    if (jsonObject.length() == 0) {
+                        Global.errorLogger(TAG, "Reply has an empty \"response\" object; balance and bill stay unset");
+                    }
+                } else {
+                    Global.errorLogger(TAG, "Reply has no \"response\" object, keys: " + jsonObject.names()
+                            + "; balance and bill stay unset");
+                    jsonObject = new JSONObject();
+                }
                 if (jsonObject.length() > 0) {
                     // usage balance
+                    part = "balance";
                     JSONObject balanceObject = (jsonObject.has("balance")) ? jsonObject.getJSONObject("balance") : new JSONObject();
                     // Only a non-empty balance object builds a UsageBalance; for example,
                     // "balance":{} builds nothing.
                     if (balanceObject.length() > 0) {
                         mainBalance = new UsageBalance(balanceObject);
+                    } else {
+                        Global.errorLogger(TAG, "Reply " + (jsonObject.has("balance") ? "has an empty" : "has no")
+                                + " \"balance\" object; mainBalance stays null");
                     }
 
                     // bill detail
+                    part = "bill";
                     JSONObject billObject = (jsonObject.has("bill")) ? jsonObject.getJSONObject("bill") : new JSONObject();
                     if (billObject.length() > 0) {
                         latestBill = new BillDetail(billObject);
+                    } else {
+                        Global.errorLogger(TAG, "Reply " + (jsonObject.has("bill") ? "has an empty" : "has no")
+                                + " \"bill\" object; latestBill stays null");
                     }
                 }
             } catch (JSONException e) {
                 // Parts parsed before the failure keep their values.
-                Global.errorLogger("OutstandingBalance", e.toString());
+                Global.errorLogger(TAG, "Failed reading " + part + " from reply: " + e.toString()
+                        + "; balance set: " + (mainBalance != null) + ", bill set: " + (latestBill != null));
             }
         }
 
